The quota limit dialog always offers the button for expanding storage, even when the server configuration holds no space management page. Tapping it then closes the dialog and does nothing else, which looks like a broken feature just when the user needs help with quota. The button should be offered only when there is a page to open, judged each time the dialog comes on screen, including on return from the background. It should open the page that was configured at that moment. When a page is configured, a tap should open, report and close as it does today.

The click listener on btn_expand_storage_capacity is set unconditionally, and the configuration is consulted only inside it. On a tap it builds a CapacityBarConfig, reads mManageSpaceUrl, and checks it with isNullOrEmpty. If there is a URL, it reports quota_limit_expand_storage_click and starts RichMediaActivity. If there is none, it skips both steps and still reaches dismissAllowingStateLoss. Nothing in that code changes the button's visibility, so the user learns that no page exists only by losing the dialog.

The cause is the moment at which the question is asked. Whether a page exists decides whether the button makes sense at all, so the answer is needed before the button can be tapped. I want to read the configuration first and let the result control both the visibility and the listener. A button that is visible then always has a URL behind it, and the silent branch in the listener disappears.

The smallest alternative is to keep the listener as it is and show a toast in the empty case. That explains the failure but still invites a tap that cannot succeed. Disabling the button has a similar weakness, because a greyed control with no explanation leaves the user guessing. Hiding it is clearer, and the rest of the dialog still works without it.

For the timing, I could do the check once in onViewCreated, next to the other listeners. The configuration comes from the server, however, so it may probably change while the dialog's view is alive, for example when the user leaves the app and comes back later. onStart covers both cases: it runs after onViewCreated on the first display, and again whenever the fragment returns to the foreground. I therefore put the work in a private bindExpandButton, call it from onStart, and leave a short comment in onViewCreated that says where this button is handled.

The order inside onStart matters. DialogFragment shows its window in super.onStart(), so I bind the button before that call. The visibility is then settled before the window appears, and the button does not flash up and vanish. The fragment's view already exists at that point, because onStart follows view creation. I still go through view?.let, since the property is nullable, and a fragment without a view has no button to bind.

bindExpandButton has to set the visibility in both directions. If it only hid the button, a dialog first started without a URL would keep the button hidden after the configuration had arrived. So the empty case sets View.GONE and returns, and the other case sets View.VISIBLE and installs the listener. A listener left over from an earlier start does no harm, because a view that is GONE receives no taps, and the next start with a URL replaces that listener.

Take an mManageSpaceUrl of "" as the first example. Under the present lines the button stays on offer, and a tap runs only dismissAllowingStateLoss, with no event and no page. Under the new lines isNullOrEmpty is true in onStart, the button becomes GONE, and no tap is possible. A null value takes the same path. As the second example take "/space/manage". Both versions report quota_limit_expand_storage_click with "quota_limit_dialog", pass that string with from set to 1 to appendQueryParam, start RichMediaActivity with the result, and dismiss the dialog.

There is one small shift in timing. Today the URL is read at the tap, while afterwards the tap uses the URL that was read when the dialog last started. If the configuration changes while the dialog is in the foreground, the older page opens until the next start. I accept that, because reading again at the tap would bring back the possibility of an empty URL behind a visible button. Reading the configuration once per start should also be cheap enough, as it is the same lookup that a tap performs now.

The way callers use the dialog does not change. QuotaOverrunViewModel creates it with createWithLimitDays and calls showDialog with a fragment manager and a tag, and neither signature is touched. The file's opening comment does need an addition, because it describes the control that opens the space management page without any condition. What I still have to check is the layout: with the button GONE, the remaining controls should close the gap sensibly, and that depends on how dialog_quota_capacity_limit_notice arranges them.

A test should pin down the visibility for a null, an empty and a non-empty URL once the dialog has started. It should also stop the fragment, change the configuration in each direction and start it again, checking that the button follows. For the non-empty case, a click should report the event once, start the page with from set to 1, and dismiss the dialog.

@@ -4,7 +4,9 @@
  * day string in the arguments, and then attach it through showDialog. onViewCreated reads that
  * argument back. The three controls close the dialog, send the user to the first tab of
  * MainActivity to clean files, or open the server-configured space management page in
- * RichMediaActivity. Each reports a statistics event and dismisses the dialog.
+ * RichMediaActivity. Each reports a statistics event and dismisses the dialog. The control for the
+ * space management page is offered only while the server configuration holds a URL for that page,
+ * which is checked every time the dialog is started.
  */
 package com.baidu.netdisk.ui.quota
 
@@ -104,19 +106,15 @@
             dismissAllowingStateLoss()
         }
 
-        view.findViewById<Button>(R.id.btn_expand_storage_capacity).setOnClickListener {
-            val capacityBarConfig = CapacityBarConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.CAPACITY_BAR_CONFIG))
-            val manageSpaceUrl = capacityBarConfig.mManageSpaceUrl
-            // With no configured URL, nothing is opened or reported, but the dialog still closes.
-            if (!manageSpaceUrl.isNullOrEmpty()) {
-                StatisticsReporter.reportEvent("quota_limit_expand_storage_click", "quota_limit_dialog")
-                // from=1 marks this dialog as the entry point. The locked page uses 0 for its
-                // notice link and 2 for its buy button.
-                val path = UrlParamExtensions.appendQueryParam(manageSpaceUrl!!, "from", 1.toString())
-                startActivity(RichMediaActivity.getStartIntent(context, path))
-            }
-            dismissAllowingStateLoss()
-        }
+        // btn_expand_storage_capacity depends on the server configuration and is bound in onStart.
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog window, so the button is bound first. Otherwise it
+        // could appear briefly and then vanish. Binding here rather than in onViewCreated also
+        // picks up a configuration that changed while the dialog was in the background.
+        view?.let { bindExpandButton(it) }
+        super.onStart()
     }
 
     fun showDialog(manager: FragmentManager?, tag: String?) {
@@ -124,4 +122,29 @@
         // throw. A null manager simply shows nothing.
         manager?.beginTransaction()?.add(this, tag)?.commitAllowingStateLoss()
     }
+
+    /**
+     * Offers the expand button only when a space management page is configured. The visibility and
+     * the click target come from the same read, so a visible button always has a page to open.
+     */
+    private fun bindExpandButton(root: View) {
+        val expandButton = root.findViewById<Button>(R.id.btn_expand_storage_capacity)
+        val capacityBarConfig = CapacityBarConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.CAPACITY_BAR_CONFIG))
+        val manageSpaceUrl = capacityBarConfig.mManageSpaceUrl
+        if (manageSpaceUrl.isNullOrEmpty()) {
+            expandButton.visibility = View.GONE
+            return
+        }
+
+        // An earlier start may have hidden the button.
+        expandButton.visibility = View.VISIBLE
+        expandButton.setOnClickListener {
+            StatisticsReporter.reportEvent("quota_limit_expand_storage_click", "quota_limit_dialog")
+            // from=1 marks this dialog as the entry point. The locked page uses 0 for its
+            // notice link and 2 for its buy button.
+            val path = UrlParamExtensions.appendQueryParam(manageSpaceUrl!!, "from", 1.toString())
+            startActivity(RichMediaActivity.getStartIntent(context, path))
+            dismissAllowingStateLoss()
+        }
+    }
 }
